An AtomicSubscription of type 0 exists to run a SubscriptionAction when it is unsubscribed, yet the class gives no safe way to hand it that action. The only route is writing to the public reference, which can overwrite the disposed marker or silently drop an action still waiting. Callers should be able to create a holder with its action, and to give a new action to a holder of either mode later. A displaced action must run, an action arriving after disposal must run at once, and a null action must be rejected with IllegalArgumentException. Existing calls keep working as they do.

The type 0 mode of AtomicSubscription is only half served by its own API. On unsubscribe it swaps the shared DISPOSED consumer into the reference and calls whatever action came out. Nothing in the class puts an action there. The replace method takes a ContactAgencyViewModelFactory and, as the header comment says, works on the AtomicDisposable, so it belongs to the other mode. What is left for type 0 is the public subscription field, an untyped AtomicReference that anyone can write to.

A raw write is wrong in two ways. Take a type 0 holder that has been unsubscribed, so the reference contains DISPOSED, and let a caller do set(A). The reference now contains A, the marker is gone, and A has not run. The holder is effectively alive again, and A waits for a second unsubscribe that probably never comes. That is the usual shape of a resource leak: setup finishes just after teardown, and the cleanup is parked where nobody will look.

The second case needs no disposal at all. The reference contains A and a caller does set(B). A is dropped without running, and a later unsubscribe receives only B from getAndSet. A careful caller could use getAndSet and run the old action, but would still have to deal with the marker, and every call site would repeat that logic. It belongs in the class that owns the marker.

The rules to follow are already written down for replace: release what the new value displaces, and release the new value itself when the holder is already disposed. I carry them over to actions, with call() in place of unsubscribe(). The new method, replaceAction, reads the current value, and if that is DISPOSED it runs the incoming action and returns without storing it. Otherwise it does a compare-and-set and retries when another thread gets in between. With the same inputs, a disposed holder given A runs A immediately and keeps DISPOSED, while a holder containing A that is given B runs A at once and runs B on unsubscribe.

The retry loop matters for the race with unsubscribe. Suppose replaceAction reads null and unsubscribe then swaps in DISPOSED before the compare-and-set. The compare-and-set from null fails, the next pass sees DISPOSED, and the action runs straight away. If the compare-and-set wins instead, unsubscribe gets the action from getAndSet and runs it. Either way one thread owns it. A plain getAndSet in replaceAction would not do, because it would briefly remove the marker and another thread could see a disposed holder as live.

I considered making this an overload of replace, and decided on a separate name. With two reference-typed overloads, a literal null argument could become ambiguous, and an object that implements both types could not be passed without a cast. A distinct name leaves the existing signature alone. It also says which kind of value is going in, which is useful in a class whose reference is raw.

The method should not be limited to type 0, since throwing in the other mode would only reproduce the present lopsidedness. There the reference holds subscriptions, so a bare action cannot go in. A type 0 AtomicSubscription already is a subscription that runs an action once, so the action can be wrapped in one and passed to replace. If the outer holder is already disposed, replace unsubscribes the wrapper, and that runs the action. This is the reason for the constructor that takes an action, and callers who know their cleanup at creation time can use it directly. It delegates to the int constructor with 0 and sets the reference before the object is shared.

Null gets the same treatment as in replace, an IllegalArgumentException with a message in the same wording. An empty type 0 holder is represented by a null reference, so accepting null would mean quietly clearing the holder, a different operation nobody asks for here. DISPOSED is public, so it could be passed as an action too. In type 0 that simply leaves the holder disposed after running the displaced action. The check that skips null and DISPOSED before call() already sits in unsubscribe. I move it into a small private helper, runAction, so both paths agree, and unsubscribe behaves as it does now.

One choice needs stating: handing over the same action instance twice runs it twice, once when it is displaced and once on disposal. I do not special-case identity, because in the other mode each action sits in its own wrapper and the instances would not compare equal anyway. Each handover counts as one obligation in both modes. The field also deserves a comment on its states for type 0 and on why direct writes are risky, since it stays public for anyone already using it.

Tests should cover both modes with a counting action: given to a live holder it does not run until unsubscribe, and then runs once even if unsubscribe is called twice. Replacing A with B runs A immediately and B only on unsubscribe. Given after disposal, it runs at once and isUnsubscribed still returns true. Null is rejected by the constructor and by replaceAction. A repeated race between replaceAction and unsubscribe on a fresh holder should always end with the action having run exactly once.

@@ -4,7 +4,9 @@
  * the shared DISPOSED consumer. The other mode delegates isUnsubscribed and unsubscribe to an
  * AtomicDisposable. replace works on the AtomicDisposable and swaps in a new subscription with a
  * compare-and-set loop. It unsubscribes whatever the new value displaced, or unsubscribes the new
- * value itself if the holder is already disposed.
+ * value itself if the holder is already disposed. replaceAction gives the same guarantees for a
+ * SubscriptionAction and works in both modes: a displaced action is run, and an action that arrives
+ * after disposal is run at once.
  */
 package app.subscription;
 
@@ -19,6 +21,8 @@
 public final class AtomicSubscription implements ContactAgencyViewModelFactory {
     public static final ActionConsumer DISPOSED = new ActionConsumer(1);
     public final int type;
+    // For type 0 this holds null until an action arrives, then that action, and DISPOSED at the end.
+    // A direct write can overwrite DISPOSED or drop a waiting action, so use replaceAction instead.
     public final AtomicReference subscription;
 
     public AtomicSubscription(final int type) {
@@ -36,6 +40,15 @@
         }
     }
 
+    // Creates a type 0 holder that runs the given action when it is unsubscribed.
+    public AtomicSubscription(final SubscriptionAction action) {
+        this(0);
+        if (action == null) {
+            throw new IllegalArgumentException("Action can not be null");
+        }
+        this.subscription.set(action);
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         switch (this.type) {
@@ -45,6 +58,13 @@
             case 0: {
                 return this.subscription.get() == AtomicSubscription.DISPOSED;
             }
+        }
+    }
+
+    // Null means that no action was held, and DISPOSED is only a marker, so neither is run.
+    private static void runAction(final SubscriptionAction action) {
+        if (action != null && action != AtomicSubscription.DISPOSED) {
+            action.call();
         }
     }
 
@@ -70,6 +90,33 @@
         }
     }
 
+    public void replaceAction(final SubscriptionAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action can not be null");
+        }
+        switch (this.type) {
+            default: {
+                // This mode holds subscriptions, so the action is wrapped in a type 0 holder.
+                this.replace(new AtomicSubscription(action));
+                return;
+            }
+            case 0: {
+                AtomicReference subscription = this.subscription;
+                SubscriptionAction previous;
+                do {
+                    previous = (SubscriptionAction) subscription.get();
+                    // DISPOSED must never be overwritten, so a late action is run instead of stored.
+                    if (previous == AtomicSubscription.DISPOSED) {
+                        AtomicSubscription.runAction(action);
+                        return;
+                    }
+                } while (!subscription.compareAndSet(previous, action));
+                AtomicSubscription.runAction(previous);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void unsubscribe() {
         switch (this.type) {
@@ -85,9 +132,7 @@
                 // receives the non-DISPOSED previous action runs its call().
                 if (current != disposed) {
                     SubscriptionAction previous = (SubscriptionAction) subscription.getAndSet(disposed);
-                    if (previous != null && previous != disposed) {
-                        previous.call();
-                    }
+                    AtomicSubscription.runAction(previous);
                 }
                 return;
             }
